The vehicle insurance record accepts values that make no sense and explains itself poorly when it does fail. A negative passenger count, or a negative passenger, driver-seat or third-party amount, is stored silently and only shows up later as a wrong figure, far from its source. Setting the completion flag to null fails with a bare NullPointerException that does not name the property. Negative figures should be refused when they are set, with an error naming the property and the value. Null must stay legal for those four, and a null completion flag should still raise NullPointerException, but with a clear message.

The four numeric setters, setPassengerNum, setPassengerInsuranceAmount, setDriverSeatInsuranceAmount and setThirdInsuranceAmount, are plain assignments. Each takes an Integer and stores whatever arrives. The header comment explains why the type is Integer: null means the value is missing, anything else is meant to be real. A negative number fits neither meaning. No vehicle carries minus one passengers and no insured amount is below zero, yet such a value is kept as if it were real, and whoever reads it later has no clue where it came from.

The completion flag has the opposite trouble. setCompleteFlag takes an Integer but the field is a primitive int, so null already fails at the assignment through unboxing, as its comment admits. The failure itself is right, because there is nothing sensible to store. The explanation is what is lacking: on older Java runtimes that exception carries no message, and on newer ones the text talks about an unboxing call rather than telling the caller which values the property expects.

I put the checks in the setters because that is where the bad value and the code that supplied it are on the same stack. Checking on the way out would punish the reader instead of the writer. Quietly turning a negative into null or zero is also possible, but it would disguise a wrong figure as a missing or a genuine one, which is exactly the distinction the header says callers rely on. So a negative value raises IllegalArgumentException, the usual exception for an argument outside its range.

The four checks are identical apart from the property name, so one small private helper, requireNonNegative, takes the name and the value and hands the value back when it is acceptable. Keeping it private and static matters a little here, since the class implements Serializable: private methods do not take part in the default serialVersionUID computation, so data already serialized stays readable even if the class relies on that default. No field changes either.

Take setPassengerNum(-1). Today the call returns normally and the field holds -1. With the check it throws IllegalArgumentException with the message "passengerNum must not be negative: -1", and because the helper runs before the assignment, the field keeps whatever it held before. For setCompleteFlag(null), today's result is a NullPointerException from unboxing; afterwards it is still a NullPointerException, now saying "completeFlag must not be null: expected 1 for complete, 0 for incomplete". Keeping the type means any code that catches it goes on working.

The boundaries need care. Zero has to pass, since a cover that was not bought or a count of no passengers is plausible, so the comparison is strictly below zero. Null has to pass for the four figures and must be tested before the comparison, or the helper would itself fail on unboxing. I set no upper limit, because nothing here says what a reasonable maximum would be. For the completion flag I refuse only null; restricting it to 0 and 1 would reject integers that are stored without complaint today.

There is one compatibility question I would still check: whether some caller or server response uses a negative number such as -1 to mean unknown. That is probably not so, given that null already has that role, but if a JSON mapper fills this object through its setters, such a response would now fail to load. A mapper that writes fields directly, like Java's own deserialization, does not pass through the setters and so sees no difference. The header comment and the setter comments should state the new rule so that this is no surprise.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException with the property name and the value in the message, that the earlier value survives the refused call, and that 0, a positive number and null are accepted. Checking the name per setter is worthwhile, because a mistyped name passed to the shared helper is the likeliest slip. For the flag, the test should check that null gives NullPointerException with a message mentioning completeFlag, and that 0 and 1 are stored.

@@ -3,7 +3,7 @@
  * passenger count, a policy name, code, picture path, expiry time and a completion flag. It
  * implements Serializable directly instead of extending BaseBean. Amounts and the passenger count
  * are stored as Integer and returned as strings, so callers can tell a missing value (null) from a
- * real one.
+ * real one. Their setters reject negative values, since no real amount or count is below zero.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
@@ -82,20 +82,35 @@
         return insuranceExpireTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; null means missing
+     */
     public void setPassengerNum(Integer passengerNum) {
-        this.passengerNum = passengerNum;
+        this.passengerNum = requireNonNegative("passengerNum", passengerNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; null means missing
+     */
     public void setPassengerInsuranceAmount(Integer passengerInsuranceAmount) {
-        this.passengerInsuranceAmount = passengerInsuranceAmount;
+        this.passengerInsuranceAmount =
+                requireNonNegative("passengerInsuranceAmount", passengerInsuranceAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; null means missing
+     */
     public void setDriverSeatInsuranceAmount(Integer driverSeatInsuranceAmount) {
-        this.driverSeatInsuranceAmount = driverSeatInsuranceAmount;
+        this.driverSeatInsuranceAmount =
+                requireNonNegative("driverSeatInsuranceAmount", driverSeatInsuranceAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; null means missing
+     */
     public void setThirdInsuranceAmount(Integer thirdInsuranceAmount) {
-        this.thirdInsuranceAmount = thirdInsuranceAmount;
+        this.thirdInsuranceAmount =
+                requireNonNegative("thirdInsuranceAmount", thirdInsuranceAmount);
     }
 
     public void setInsuranceName(String insuranceName) {
@@ -118,10 +133,25 @@
     }
 
     /**
-     * completeFlag is a primitive int, so passing null here throws NullPointerException on
-     * unboxing.
+     * completeFlag is a primitive int, so null cannot be stored and is refused here.
+     *
+     * @throws NullPointerException if completeFlag is null
      */
     public void setCompleteFlag(Integer completeFlag) {
+        if (completeFlag == null) {
+            throw new NullPointerException(
+                    "completeFlag must not be null: expected 1 for complete, 0 for incomplete");
+        }
         this.completeFlag = completeFlag;
     }
+
+    /**
+     * Returns the value unchanged if it is null (missing), zero or positive.
+     */
+    private static Integer requireNonNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
